Adding a command to a Builder should either succeed completely or leave the task alone. Today a wx24 command that may need splitting is renamed, stamped and asked for its pieces before anyone checks that the task name and command sender are set, so a forgotten setting surfaces late. A split group also enters the command list piece by piece, so a failure midway leaves a truncated group behind. Missing settings should be reported first, with the same messages and with the command untouched, and a group should go in whole or not at all. Valid adds must give the same result as today.

The Builder has one job that really matters: turning commands into a list that can be run in order. The weak spot is the path by which a command gets into that list. The check for the task name and the sender sits deep inside addCommand2 and addSmallCommands, after other work has been done, and the split path grows the shared list while it is still constructing pieces. Both are questions of ordering, and I want to settle them together because they live in the same few methods.

In addCommand, a Wx24_AXCommand is treated specially. It receives an rsctl name from the list size modulo 8, then the group name and the sender, and then getSmallBagsWrapperCommand is called on it. The comment beside that call says the group name and sender must already be set to get correct pieces. Yet nothing at that point verifies that they are. The call happens with whatever the fields hold, including null.

Take a Builder with taskName set to "卡复位", no sender, and an empty list. Under the present code, adding a Wx24_AXCommand sets its rsctl name to "A0", gives it the group name, hands it a null sender and asks it for its pieces. Only afterwards, in addCommand2 or in the piece loop, does isNecessaryParamsSetted throw "请先设置commandSender". If the splitting itself cannot cope with a null sender, which I would have to check in that class, the caller never even sees that message.

With the check as the first statement of addCommand, the same input throws "请先设置commandSender" immediately. The command keeps its own rsctl name, group and sender, and no splitting is attempted. The order inside the check stays as it is, so when both settings are missing the task name is still the one reported. That makes the failure predictable whichever kind of command is passed.

The second problem is in addSmallCommands. Its first loop constructs a piece, stamps it and adds it to this.commands before constructing the next one. A second loop then walks backwards over the tail of the list to give every piece its service command and to flag the start of the group. Until that second loop has finished, the list contains pieces that are only half prepared.

Suppose the list holds two commands and three pieces arrive, and constructing the second one throws. Today the first piece is already at index 2, so the list has three entries. That piece has setNeedResponse(false), because it is not the last of the three, and it has no service command and no start flag. A caller that catches the exception and carries on would have a stray fragment in its task that belongs to no complete group.

Collecting the pieces in a local list first removes that state. In the same scenario the exception leaves addSmallCommands before anything is appended, so this.commands still has two entries. When all three constructions succeed, the pieces land at indices 2, 3 and 4, all referring to the piece at index 2, and only that one is flagged as the start. That is exactly what the present arithmetic yields for this input.

The local list also makes the grouping easier to read. The parent is simply the first piece, with no need for this.commands.size() - commands.length repeated three times and a cast on every access. beforSize still has to be taken from the task's list before anything is appended, because each wrapper records it, so I keep that as it stands. The setters now run from first to last instead of last to first; they are probably plain assignments, so the direction should not matter.

I considered rolling back instead, by catching a failure and trimming the list to its earlier size. That would keep the current loops but add a recovery path that is hard to exercise, and it would also have to restore latestServiceCommand. Preparing first and appending last needs no recovery at all. Moving the whole assembly into build() would be a bigger shift, since errors and sequence numbers would then appear at a different moment for callers.

The sequence numbers deserve care, because they reach the other side. A whole command increments nSeq once, and an action command increments it too without having it stored. Pieces of a split group reuse the current value. I keep all three rules: the increment stays in addCommand2, after any wrapping, and the pieces only read nSeq. The last piece remains the only one that needs a response.

The same stamping of group name and sender is written out in three branches today, plus once more before the splitting. Once the check has moved to the front, those branches no longer need the surrounding conditions, and a small helper for stamping and another for appending cover them all. The check itself can then return nothing: its boolean is always true when it returns, so testing it in an if suggests a skip that cannot happen.

An empty array passed to addSmallCommands needs its own decision. At present both loops do nothing and the Builder is returned, without any check of the settings. If I checked first, that harmless call could start throwing, and taking the first piece of an empty list would fail as well. So an empty group returns at once, before the check, and behaves as it does today. A null array still fails when its length is read.

Callers that set things up properly notice nothing. The card handler, for one, sets the name and the sender straight after creating the Builder, and in one place it passes an empty string as the name. That must remain acceptable, and it does, since only null is rejected. What differs is confined to failures: a missing setting is reported before the command is altered, and a failed group leaves the list alone.

A test should pin down both halves. One case adds a Wx24_AXCommand without a sender and asserts the message and that the command's group name is unchanged. Another makes construction of a middle piece fail and asserts that a retry gives a complete group at the expected index. A third adds whole commands, an action command and a three-piece group in turn, and compares sequence numbers, response flags and service commands with the values the present rules give.

@@ -5,7 +5,7 @@
  * pointers. create() returns a task whose execute starts the first command on a new thread, and
  * later runs rebuild the links first. A static Bundle gives a process-wide value cache, separate
  * from each Builder's own Bundle. The task name and the command sender must be set before any
- * command is added.
+ * command is added; an add that fails leaves the command list as it was.
  */
 package brabelio.juli.blecardsdk.libaries.command_mode.forwxprotocol.wx24.base;
 
@@ -23,7 +23,9 @@
 import brabelio.juli.blecardsdk.libaries.command_mode.forwxprotocol.commands.WxSendDataRequestCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TaskForWx24 extends Thread implements ICommand, ILastCommand {
 
@@ -151,7 +153,8 @@
 
     /**
      * Collects the commands of one task in order. Each add checks that the task name and command
-     * sender are set and throws a RuntimeException if not, so set them first.
+     * sender are set and throws a RuntimeException if not, before it touches the command or the
+     * list, so set them first.
      */
     public static class Builder implements ILastCommand {
 
@@ -219,13 +222,16 @@
          * @return
          */
         public Builder addCommand(BaseXXXCommand command) {
+            // Checked first, so a missing setting is reported before the command is changed or
+            // split.
+            checkNecessaryParams();
+
             // Only Wx24_AXCommand can be split. It gets a rotating rsctl name from the list size
             // modulo 8 (size 0 gives A0, size 9 gives A1), and its group and sender are set before
             // its frame is built, because the pieces copy them.
             if (command instanceof Wx24_AXCommand) {
                 ((Wx24_BaseCommand) command).setRsctlName("A" + commands.size() % 8);    //设置A1A2A3A4A5A6A7A0
-                command.setGroupName(this.taskName);
-                command.setCommandSender(commandSender);
+                stampTask(command);
 
                 Wx24_AXSmallBagCommand[] smallCommands = ((Wx24_AXCommand) command).getSmallBagsWrapperCommand();  //(此时设置好groupName和commandSender才能获得正确的分包值的数组)
                 // Null means the frame fits in 95 bytes, so the command is added whole; otherwise
@@ -251,7 +257,7 @@
             // Any non-action command that isn't already a BaseWxCommand is wrapped in a
             // WxSendDataRequestCommand and indexed by the current list size. Action commands are
             // added without wrapping. Both paths increment nSeq, but only the WeChat path stores
-            // it on the command.
+            // it on the command. addCommand has already checked the settings.
             if (!(command instanceof ActionCommand)) {
                 BaseWxCommand baseWxCommand;
                 if (command instanceof BaseWxCommand) {
@@ -260,26 +266,14 @@
                     baseWxCommand = new WxSendDataRequestCommand(new WxChildCommandWrapper(this.taskName, commands.size(), command));
                 }
 
-                // This check either returns true or throws, so a command is never skipped
-                // silently.
-                if (isNecessaryParamsSetted()) {
-                    nSeq++;
-                    baseWxCommand.setGroupName(this.taskName);
-                    baseWxCommand.setCommandSender(commandSender);
-                    baseWxCommand.setnSeq(nSeq);
-                    commands.add(baseWxCommand);
-                    this.latestServiceCommand = baseWxCommand;
-                }
+                nSeq++;
+                stampTask(baseWxCommand);
+                baseWxCommand.setnSeq(nSeq);
+                appendCommand(baseWxCommand);
             } else {   // 是ActionCommand
-                if (isNecessaryParamsSetted()) {
-                    nSeq++;
-                    command.setGroupName(this.taskName);
-                    command.setCommandSender(commandSender);
-
-                    commands.add(command);
-
-                    this.latestServiceCommand = command;
-                }
+                nSeq++;
+                stampTask(command);
+                appendCommand(command);
             }
 
             return this;
@@ -292,44 +286,41 @@
          * @return
          */
         public Builder addSmallCommands(Wx24_AXSmallBagCommand[] commands) {
+            // An empty group adds nothing, so it needs no settings either.
+            if (commands.length == 0) {
+                return this;
+            }
+            checkNecessaryParams();
+
             // beforSize is the list index the first piece will take; every piece's wrapper records
             // it, and all pieces share the current nSeq.
             int beforSize = this.commands.size();
+            // The pieces are prepared here and reach the task's list only once all of them are
+            // complete, so a failure midway leaves no partial group behind.
+            List<WxSendDataRequestCommand> pieces = new ArrayList<>(commands.length);
             for (int i = 0; i < commands.length; i++) {
-                BaseWxCommand baseWxCommand = new WxSendDataRequestCommand(i, commands.length, new WxChildCommandWrapper(this.taskName, beforSize, commands[i]));
-
-                if (isNecessaryParamsSetted()) {
-                    baseWxCommand.setGroupName(this.taskName);
-                    baseWxCommand.setCommandSender(commandSender);
-                    baseWxCommand.setnSeq(nSeq);
-
-
-                    // Only the last piece waits for a reply; the earlier pieces go out one after
-                    // another without one.
-                    if (i == commands.length - 1) { //当为最后一个子命令时，将执行回调指令设置为true
-                        baseWxCommand.setNeedResponse(true);
-                    } else {
-                        baseWxCommand.setNeedResponse(false);
-                    }
-
-                    this.commands.add(baseWxCommand);    //添加子命令,该子命令明明是wx24 帧,却转化为WxSendDataRequestCommand 微信专有帧
-                    this.latestServiceCommand = baseWxCommand;
-                }
+                //该子命令明明是wx24 帧,却转化为WxSendDataRequestCommand 微信专有帧
+                WxSendDataRequestCommand piece = new WxSendDataRequestCommand(i, commands.length, new WxChildCommandWrapper(this.taskName, beforSize, commands[i]));
+                stampTask(piece);
+                piece.setnSeq(nSeq);
+                // Only the last piece waits for a reply; the earlier pieces go out one after
+                // another without one.
+                piece.setNeedResponse(i == commands.length - 1);
+                pieces.add(piece);
             }
 
             //为包指令设置被包装的父指令
-            for (int i = this.commands.size() - 1; i >= this.commands.size() - commands.length; i--) {
-                ((WxSendDataRequestCommand) this.commands.get(i)).setServiceCommand(
-                        (BaseWxCommand) this.commands.get(this.commands.size() - commands.length)
-                );
-
-                // The last commands.length entries are exactly this group's pieces. Each one gets
-                // the first piece as its service command, and only that first piece is flagged as
-                // the start. For example, three pieces added to a list of two take indices 2 to 4,
-                // and all point at index 2.
-                if (i == this.commands.size() - commands.length) {
-                    ((WxSendDataRequestCommand) this.commands.get(i)).setSmallWrapperCommandStartBag(true);
-                }
+            // Each piece gets the first piece as its service command, and only that first piece is
+            // flagged as the start. For example, three pieces added to a list of two take indices
+            // 2 to 4, and all point at index 2.
+            WxSendDataRequestCommand firstPiece = pieces.get(0);
+            for (WxSendDataRequestCommand piece : pieces) {
+                piece.setServiceCommand(firstPiece);
+            }
+            firstPiece.setSmallWrapperCommandStartBag(true);
+
+            for (WxSendDataRequestCommand piece : pieces) {
+                appendCommand(piece);
             }
 
             return this;
@@ -380,17 +371,32 @@
 
 
         /**
-         * Never returns false: a missing taskName or commandSender throws a RuntimeException
-         * instead.
-         */
-        private boolean isNecessaryParamsSetted() {
+         * A missing taskName or commandSender throws a RuntimeException; an empty taskName is
+         * accepted.
+         */
+        private void checkNecessaryParams() {
             if (taskName == null) {
                 throw new RuntimeException("请先设置taskName");
             }
             if (commandSender == null) {
                 throw new RuntimeException("请先设置commandSender");
             }
-            return true;
+        }
+
+        /**
+         * Marks a command as belonging to this task.
+         */
+        private void stampTask(BaseXXXCommand command) {
+            command.setGroupName(this.taskName);
+            command.setCommandSender(commandSender);
+        }
+
+        /**
+         * The only place that grows the command list; call it with a fully prepared command.
+         */
+        private void appendCommand(BaseXXXCommand command) {
+            this.commands.add(command);
+            this.latestServiceCommand = command;
         }
 
         public void clearAllServiceCommandData() {
